The guide search form loses part of what the user entered whenever the screen is recreated, for example after a rotation or after the app is restored in the background. The chosen dates and the gender choice live only in fields, so they disappear. With the dates gone, the estimated price panel disappears as well. Meanwhile the stored language and spots do come back. The page also reopens on the saved segment without showing that segment's layout or syncing the segment state the choosers use. The form should come back exactly as the user left it.

The screen keeps its search criteria in two different ways. Language and spots are written to SharePreferenceUtil whenever they are chosen, and initData reads them back. The city comes from GlobalLocationCityStore. The segment index is written to preferences on every segment click, and initData selects it again. The selected dates are different. They exist only in the selectedDayList field and are filled from the date chooser's result in onActivityResult. The gender choice exists only as the text of tv_search_gender, which onOptionsSelect sets and initData resets to genderItems.get(0).

When the activity is recreated, the fields start empty again. initData probably runs from the base class's onCreate, because it is where the views get their data. It restores language and spots, but selectedDayList is a fresh empty list. As a result, the price restore condition in initData, which needs selectedDayList.size() > 0, can never pass at that point. The gender text is set back to the first option. The date label is probably empty too, since these are plain TextViews that do not freeze their text unless the layout asks for it.

Here is an example. Suppose a user picks three days and a language whose BasePrice is 300, then rotates the device. Before the rotation, the date label reads the first day's string followed by "共3天", and the price panel shows ￥900. After the rotation the language is back, but the dates are gone and the price panel is hidden in favour of ll_cheng_nuo. Pressing search then fails check() with "请选择日期". Gender behaves the same way. Suppose the user picks the female option at index 1, whose label is probably "女". After a rotation the text is back to the "all" item, so getGenderId returns 0 instead of 2 and the search quietly widens.

The segment has a related problem. initData calls segment_control.setSelectedIndex with the saved index, but it does not touch the static lableIndex or the two layouts. In a fresh process lableIndex is 0. If the saved index is 1, the control shows segment 1, but toChooseCity still sends "2" instead of "9", and the language chooser receives 0. The travel_agency_layout and free_execution_layout visibilities only change inside the click listener, so the page shows whatever the XML defaults are until the user taps. Worse, tapping the segment that already looks selected makes the listener see lableIndex != index, and it calls initViewData. That wipes the language and spots that were just restored.

I will use the activity's own saved instance state for the dates and the gender rather than adding preference storage for them. SharePreferenceUtil has a setGuideDayList that is only ever called with null here. Building a persistent day list on it would mean relying on a stored format and a getter this screen does not use yet. It would also make dates outlive the session, which is not what the user asked for. Instance state covers exactly the cases in question, rotation and process death, and CalendarDay lists are already handled as Serializable extras by this screen. Language and spots stay in preferences as they are, because initData already brings them back.

To save the gender I need its index, not just its text. I will add a selectedGenderIndex field, set it in onOptionsSelect next to the existing setText, and restore it by setting the text from genderItems. getGenderId keeps matching the label text, so the id sent to the server is computed exactly as today. The only difference is that the right label is now on screen.

The save side is onSaveInstanceState. It puts selectedDayList as a Serializable and selectedGenderIndex as an int, under two private key constants. The restore side is onRestoreInstanceState, which the framework calls after onStart and therefore after onCreate has run initData. That order matters. By then the preferences have already restored language and spots, and the saved fields go on top of them without racing initData. If the restored day list is non-empty, it replaces selectedDayList, the date label is rebuilt, and the price panel is shown when a language is present. That is the same rule onActivityResult applies for a date result. The gender index is applied only if it lies within genderItems, so a bad bundle cannot throw.

The date label format currently lives inline in onActivityResult. Both paths need it, so I will move it into a small showDateLabel helper. That keeps the "%s 共%d天" text identical in both places, and its comment about three days showing the first day's string followed by 3 moves with it. The helper needs a non-empty list, and both callers check for that first.

For the segment, initData will read the saved index once, assign it to lableIndex, select it, and then show the matching layout. The visibility switch moves out of the listener into a showSegmentLayout helper with the same rule: index 0 shows travel_agency_layout and hides free_execution_layout, and anything else does the opposite. The listener calls the helper, so its behaviour on click is unchanged. It still clears the criteria only on a real change and still saves the index. Syncing lableIndex first also works whichever way SegmentControl behaves. If setSelectedIndex does fire the listener, the listener now sees no change and keeps the restored criteria. If it does not fire it, the choosers still get the right type.

In the segment example, the saved index is 1 and the process is fresh. Today the city chooser receives "2" and the first tap on segment 1 clears the form. With the change, lableIndex becomes 1 in initData, the free execution layout is visible straight away, the city chooser receives "9", and tapping segment 1 clears nothing.

Some edge cases need care. An empty saved day list is ignored, just as an empty chooser result is, so nothing overwrites a list with nothing. If the language was cleared before the rotation, selectedLanguage is null after initData and the price panel stays hidden even though the dates come back. That matches the rule that the price needs both. initViewData still clears the dates and leaves the gender alone, and its comment stays true because the gender index is not touched there. The city is not put into the bundle. It comes from GlobalLocationCityStore, which postMainPageChangeCity keeps current, and it is probably not Serializable, so I leave that path as it is.

The comment on selectedDayList currently says it is filled only from the date chooser's result. That will no longer be true, so I will extend it to mention the saved state while keeping the never-null guarantee.

A test should recreate the activity with two or more days and a language selected. It should check that the date label, the count and the price text come back, and that a search passes check(). It should pick the female option, recreate, and check that the label is still that option and that the request carries gender id 2. It should start with a saved segment index of 1 in a fresh process and check three things: the free execution layout is visible, the city chooser receives "9", and tapping segment 1 keeps the restored language.

@@ -10,6 +10,7 @@
 package com.ralnoza.client.ui.guide;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,13 @@
     private final static int REQUEST_SEARCH_TYPE_3 = 3;
 
     /**
+     * Keys of the saved instance state. Language, spots and the segment already come back from
+     * SharePreferenceUtil, so only the criteria kept solely in fields are saved under these keys.
+     */
+    private final static String STATE_DAY_LIST = "guide_search_day_list";
+    private final static String STATE_GENDER_INDEX = "guide_search_gender_index";
+
+    /**
      * Preference key under which the segment index is saved by the segment listener and read back
      * by initData.
      */
@@ -79,13 +87,18 @@
 
 
     private ArrayList<String> genderItems = new ArrayList<String>();
+    /**
+     * Index into genderItems of the option shown in tv_search_gender, kept so the choice can be
+     * saved and shown again when the screen is recreated.
+     */
+    private int selectedGenderIndex = 0;
     private TextView tv_search_city;
     private TextView tv_search_date;
     private TextView tv_search_language;
     private TextView tv_search_place;
     /**
-     * Filled only from the date chooser's result and never null, so callers may read its size
-     * directly; its size is the day count used for pricing.
+     * Filled from the date chooser's result or from the saved instance state, and never null, so
+     * callers may read its size directly; its size is the day count used for pricing.
      */
     private ArrayList<CalendarDay> selectedDayList = new ArrayList<>();
     private ArrayList<Spots.DataBean> selectedPlaceList = new ArrayList<>();
@@ -184,7 +197,13 @@
         if (selectedLanguage != null) {
             tv_search_language.setText(selectedLanguage.Name);
         }
-        segment_control.setSelectedIndex(SharePreferenceUtil.getInstance().getInt(SEGMENT_CONTROL_INDEX));
+        // lableIndex is synced with the saved segment before it is selected, so the choosers get
+        // the type of the segment on screen and the listener sees no change and keeps the restored
+        // criteria. The matching layout is shown without waiting for a click.
+        int segmentIndex = SharePreferenceUtil.getInstance().getInt(SEGMENT_CONTROL_INDEX);
+        lableIndex = segmentIndex;
+        segment_control.setSelectedIndex(segmentIndex);
+        showSegmentLayout(segmentIndex);
     }
 
     @Override
@@ -207,14 +226,7 @@
                     lableIndex = index;
                     initViewData();
                 }
-                if (index == 0) {
-
-                    travel_agency_layout.setVisibility(View.VISIBLE);
-                    free_execution_layout.setVisibility(View.GONE);
-                } else {
-                    travel_agency_layout.setVisibility(View.GONE);
-                    free_execution_layout.setVisibility(View.VISIBLE);
-                }
+                showSegmentLayout(index);
 
                 // Saved on every click so initData can reselect the same segment next time.
                 SharePreferenceUtil.getInstance().setInt(SEGMENT_CONTROL_INDEX, index);
@@ -226,6 +238,7 @@
     public void onOptionsSelect(int option1, int option2, int option3) {
         // option1 indexes genderItems in the order built by initData; the other two indexes are
         // unused because the picker has a single column.
+        selectedGenderIndex = option1;
         tv_search_gender.setText(genderItems.get(option1));
     }
 
@@ -343,6 +356,38 @@
             genderId = 1;
         }
         return genderId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates and the gender choice exist only in fields, so without this a rotation or a
+        // restart of the process drops them while the stored language and spots come back.
+        outState.putSerializable(STATE_DAY_LIST, selectedDayList);
+        outState.putInt(STATE_GENDER_INDEX, selectedGenderIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the criteria restored from SharePreferenceUtil are already in
+        // place and only the saved fields are put back on top of them.
+        List<CalendarDay> savedDays = (ArrayList<CalendarDay>) savedInstanceState.getSerializable(STATE_DAY_LIST);
+        // An empty saved list is ignored, the same way an empty date result is.
+        if (savedDays != null && savedDays.size() != 0) {
+            selectedDayList.clear();
+            selectedDayList.addAll(savedDays);
+            showDateLabel();
+            // Same rule as a date result: the price needs a language as well as days.
+            if (selectedLanguage != null) {
+                showPriceView();
+            }
+        }
+        int genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, 0);
+        if (genderIndex >= 0 && genderIndex < genderItems.size()) {
+            selectedGenderIndex = genderIndex;
+            tv_search_gender.setText(genderItems.get(genderIndex));
+        }
     }
 
     @Override
@@ -401,9 +446,7 @@
                         if (backList != null && backList.size() != 0) {
                             selectedDayList.clear();
                             selectedDayList.addAll(backList);
-                            // The label shows the first date and the count; three days picked show
-                            // the first day's string followed by 3.
-                            tv_search_date.setText(String.format("%s 共%d天", selectedDayList.get(0).getDateStr(), selectedDayList.size()));
+                            showDateLabel();
                             if (selectedLanguage != null) {
                                 showPriceView();
                             }
@@ -466,6 +509,28 @@
     private void hidePriceView() {
         ll_price.setVisibility(View.GONE);
         ll_cheng_nuo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The label shows the first date and the count; three days picked show the first day's string
+     * followed by 3. selectedDayList must not be empty, which both callers check first.
+     */
+    private void showDateLabel() {
+        tv_search_date.setText(String.format("%s 共%d天", selectedDayList.get(0).getDateStr(), selectedDayList.size()));
+    }
+
+    /**
+     * Index 0 shows the travel agency layout and hides the free execution layout; any other index
+     * does the opposite.
+     */
+    private void showSegmentLayout(int index) {
+        if (index == 0) {
+            travel_agency_layout.setVisibility(View.VISIBLE);
+            free_execution_layout.setVisibility(View.GONE);
+        } else {
+            travel_agency_layout.setVisibility(View.GONE);
+            free_execution_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean check() {
